The permission gate that launches MainActivity has the same five-line launch sequence copied four times: in the pre-API-23 branch, in the already-granted branch, and in both arms of the permission result handler. The copies differ only in the boolean they pass. The code also uses `permissionGranted == true`, a one-case `switch`, and a redundant reset of the flag. Any change to how MainActivity is launched has to be made four times, and the copies could drift apart. The activity should behave exactly as it does now, with the launch logic expressed once and the surrounding conditions written plainly.

This activity has one job. It works out whether coarse location permission is available, starts MainActivity with the boolean extra "permissionGranted", and finishes itself. Every finished path does the same thing. It assigns the field `permissionGranted`, builds an `Intent` from `RequestPermission.this` to `MainActivity.class`, puts the field in as the extra, calls `startActivity`, and calls `finish()`. That sequence appears in `onStart` for SDK levels below M, in the granted branch of `checkPermissions`, and in both the granted and the denied branch of `onRequestPermissionsResult`.

The four copies are identical except for the value written to the field first. In the result handler the two branches differ only in `true` versus `false`, and that value is exactly the result of the condition that chooses between them. The if/else there just spells out a boolean expression by hand. This is the main awkwardness I want to remove.

There are smaller versions of the same problem nearby. `checkPermissions` opens with `if (permissionGranted == true) return;`, which compares a boolean against a literal. In the not-granted branch it assigns `permissionGranted = false;`, but that line only runs after the early return has passed, so the field is already false there and the assignment does nothing. `onRequestPermissionsResult` uses a `switch` with a single `case` and no `default`. Its real meaning is "ignore anything but our request code", and a guard clause says that more directly.

My plan is a private method `startMainActivity(boolean granted)`. It stores the answer in `permissionGranted`, then runs the existing Intent, putExtra, startActivity and finish sequence, reading the field just as the copies do now. Each finished path becomes one call, with the boolean the path already knows. I will put the method right after `onCreate`, keep the file's brace style and its trailing `// name()` comment, and give it a short Javadoc like the other members have.

Another option the code suggests is a helper that only builds the Intent and leaves `startActivity` and `finish` to each caller. That keeps half the repetition, and the launch and the finish always travel together in this activity, so I see no reason to split them. A second option is to drop the field assignment from the helper and pass the literal straight into `putExtra`. That would change what the field holds after a finished path. It matters little because the activity is finishing, but the field comment says it is set once an answer is known, so the helper keeps setting it.

In `onStart` the pre-M branch collapses to `startMainActivity(true);`. The `else checkPermissions();` stays as it is, and the braced block becomes a single statement in the same braceless style the `else` already uses. The comment about runtime permission requests existing only from API level 23 stays, because it is still accurate.

In `checkPermissions` the early return becomes `if (permissionGranted) return;` and the dead `permissionGranted = false;` goes away. The not-granted block keeps its comment and the `requestPermissions` call unchanged. The `else` block becomes `startMainActivity(true);`. The comment saying this runs again on each `onStart` stays true.

In `onRequestPermissionsResult` the `switch` becomes `if (requestCode != ACCESS_COARSE_LOCATION) return;`. The comment saying other request codes are ignored and MainActivity is not started moves up to sit on that guard. Then a single call passes the existing condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` to `startMainActivity`. The comment about an empty result array counting as a denial moves onto that call, where it still describes the `length > 0` part of the expression.

Two example inputs show that nothing observable changes. Take a result with request code 0 and `grantResults` of `{PERMISSION_GRANTED}`. Today the first branch sets the field to true, starts MainActivity with the extra true, and finishes. Under the new lines the condition evaluates to true and the helper does the same. With request code 0 and an empty `grantResults`, today the `length > 0` test fails, the else branch sets false, and MainActivity starts with false. Under the new lines the expression short-circuits to false, and the extra and the finish are the same. With request code 5, today no case matches and nothing happens. The guard returns and nothing happens.

Edge cases are mostly about ordering. The helper writes the field before building the Intent, which matches the order in every copy, so the extra always equals the field. `finish()` still comes after `startActivity`. In `checkPermissions` the early return still blocks a duplicate request once the field is true. Removing the redundant assignment does not open a path where the field could be true at that point, because the return is the first statement of the method. The `@RequiresApi` annotation stays on `checkPermissions`. The helper uses no API-23-only calls, so it needs no annotation.

Nothing outside this class has to change. The tests build the activity with `Robolectric.buildActivity(RequestPermission.class).setup()`, which goes through `onCreate` and `onStart` exactly as before. The extra key "permissionGranted" and its boolean type are unchanged, so MainActivity probably reads it the same way. A test should pin down three things. After a grant result MainActivity is started with the extra true and the activity is finishing. After an empty result it is started with false. A result for a different request code starts nothing.

@@ -40,19 +40,25 @@
 		setContentView(R.layout.coordinator_layout);
 	} // onCreate()
 
+	/**
+	 * Records the answer, starts MainActivity with it and finishes this activity.
+	 */
+	private void startMainActivity(boolean granted)
+	{
+		permissionGranted = granted;
+		Intent myIntent = new Intent(RequestPermission.this, MainActivity.class);
+		myIntent.putExtra("permissionGranted", permissionGranted);
+		startActivity(myIntent);
+		finish();
+	} // startMainActivity()
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		// Runtime permission requests exist only from API level 23.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-		{
-			permissionGranted = true;
-			Intent myIntent = new Intent(RequestPermission.this, MainActivity.class);
-			myIntent.putExtra("permissionGranted", permissionGranted);
-			startActivity(myIntent);
-			finish();
-		}
+			startMainActivity(true);
 		else
 			checkPermissions();
 
@@ -62,55 +68,29 @@
 	private void checkPermissions()
 	{
 		// Do not check permissions if they have already been granted to avoid duplicate permission requests
-		if (permissionGranted == true) return;
+		if (permissionGranted) return;
 
 		// Runs again on each onStart, for example after the permission dialog hides this activity.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
 				PackageManager.PERMISSION_GRANTED)
 		{
-			permissionGranted = false;
-
 			// Asynchronously request permission from user
 			requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
 					ACCESS_COARSE_LOCATION);
 		}
 		else
-		{
-			permissionGranted = true;
-			Intent myIntent = new Intent(RequestPermission.this, MainActivity.class);
-			myIntent.putExtra("permissionGranted", permissionGranted);
-			startActivity(myIntent);
-			finish();
-		}
+			startMainActivity(true);
 	} // checkPermissions()
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults)
 	{
-		switch (requestCode)
-		{
-			// Results for any other request code are ignored, and MainActivity is not started.
-			case ACCESS_COARSE_LOCATION:
-				// An empty result array, as when the request is interrupted, counts as a denial.
-				if (grantResults.length > 0 && grantResults[0] ==
-						PackageManager.PERMISSION_GRANTED)
-				{
-					permissionGranted = true;
-					Intent myIntent = new Intent(RequestPermission.this, MainActivity.class);
-					myIntent.putExtra("permissionGranted", permissionGranted);
-					startActivity(myIntent);
-					finish();
-				}
-				else
-				{
-					permissionGranted = false;
-					Intent myIntent = new Intent(RequestPermission.this, MainActivity.class);
-					myIntent.putExtra("permissionGranted", permissionGranted);
-					startActivity(myIntent);
-					finish();
-				}
-				break;
-		}
+		// Results for any other request code are ignored, and MainActivity is not started.
+		if (requestCode != ACCESS_COARSE_LOCATION) return;
+
+		// An empty result array, as when the request is interrupted, counts as a denial.
+		startMainActivity(grantResults.length > 0 && grantResults[0] ==
+				PackageManager.PERMISSION_GRANTED);
 	} // onRequestPermissionsResult()
 } // RequestPermission
